The simple-mode branch of the main screen builds the thirteen arguments for CipherScreen through nine remember blocks that all look alike. Each callback is spread over six or seven lines of flag, slot read, empty check, construction and store. That makes it hard to see at a glance which keys guard which callback, and easy to get a key or a slot wrong when a callback is added. I want each of these callbacks written as one statement that shows its keys and what it builds. Slot order, keys, check calls and the resulting objects must stay exactly as they are.

Today, when simpleMode is true, invoke opens the replace group -1821171151, shows the group line, reads the state snapshot and two strings, and then fills nine remembered slots one after another. Every slot follows the same shape. A boolean is computed from one or more composer checks. The next slot is read with rememberedValue. If the boolean is set or the slot still holds the empty marker, a new object is built and stored with updateRememberedValue. Finally the slot value is cast to the type CipherScreen expects. Five of these slots bind view model methods keyed only on the model, one builds ContextModelCallback(2, context, model), one builds MultiActionTask(model, context, ui, 0), and two build ContextAction with tags 7 and 8.

The weakness is not in behaviour but in shape. The part that differs from slot to slot is one line: the key expression and the constructor. That line is buried between five lines of boilerplate, and the local names it forces (roleChanged, inputRoleRef, plaintextChanged, plaintextRef and so on) exist only to carry a value from one line to the next. A reader checking that clearAll is keyed on the model has to match four names across six lines. Someone adding a tenth callback is likely to copy a block and forget to rename one of the locals, which would quietly compare or store the wrong slot.

I am going to introduce one private static helper, rememberSlot, that takes the composer, an already computed invalid flag and a Function0 factory. It reads the next slot, and if invalid is true or the slot equals ComposerConstants.EMPTY, it invokes the factory, stores the result and returns it. Otherwise it returns what the slot held. This is the same marker that the local empty holds, so the empty test is unchanged. Each of the nine simple-branch callbacks then becomes a single statement: the cast, the call to rememberSlot, the key expression as the second argument, and a lambda that builds the object.

The order of composer calls is what matters most here. The comment above the empty marker already warns that each rememberedValue call reads the next slot. The same concern applies to the changed and changedInstance checks, which consume change-tracking state in order. In the current blocks the checks run first, then rememberedValue. With the helper, Java evaluates the arguments left to right before entering rememberSlot. So composerImpl.changedInstance(model), or the non-short-circuit combination such as changedInstance(model) | changedInstance(context) | changed(ui), runs before the rememberedValue inside the helper. The sequence seen by the composer is therefore identical, check by check and slot by slot.

I considered a helper that takes the keys themselves and performs the checks. That would hide which check kind applies to each key. The ui key uses changed while the model and context use changedInstance, and a generic key list would either lose that distinction or need a parallel list of kinds. It would also probably mean a varargs array per call. Keeping the flag computed at the call site keeps every check visible, exact and in its current order, and the helper stays a three-step slot operation.

I also considered passing the finished object instead of a factory. That would construct a ViewModelCallbackAdapter, an AlberichActionFunction, a MultiActionTask and so on on every pass, only to drop most of them. The factory keeps construction lazy: it runs exactly when the old block would have reached its constructor line. The cost is that a capturing lambda object is created per call on each pass. That is small and short-lived, and I accept it in exchange for the clarity. I use kotlin's Function0, which the class already imports and uses, rather than pulling in another functional interface.

The lambdas capture model, context, ui and, through the existing locals, nothing else. These locals are each assigned once in invoke (model, ui and context are copied from fields), so they are effectively final and can be captured. The local named context shadows the field of the same name, and inside the lambdas it still refers to the local, just as the old constructor lines did.

The casts stay where they were. The five method references are still cast to KFunction and then to Function1 or Function0. The comment about a slot holding another type throwing ClassCastException therefore remains true, and I keep it next to the first of them. The record callback is still cast to Function2, the state action and the first context action to Function0. The second context action stays an Object local, so the CipherScreen call keeps its (Function0) secondContextAction argument unchanged.

Two comments need mending. The one introducing the five references says "this block and the next four". These are no longer blocks, so I reword it to speak of the five calls while keeping the list of methods and the statement that only a new view model rebuilds them. The comment above the empty marker says each rememberedValue call reads the next slot and that reordering a remember block shifts later slots. I extend it so that it also counts the read inside rememberSlot and a reordered rememberSlot call. The comments about the record callback, the MultiActionTask keys, the two ContextAction tags and CipherScreen's argument order stay accurate as written.

To make the equivalence concrete, take the first composition in simple mode with view model instance A and context instance C. Under the current lines, roleChanged comes from changedInstance(A). The slot returns the empty marker, so a ViewModelCallbackAdapter with tag 29 is built and stored, and the same happens for the other eight slots, giving nine stored objects. Under the new lines, changedInstance(A) is called as an argument, rememberSlot reads the empty marker, invokes the factory, and stores the same kind of adapter with tag 29. The result is again nine slots in the same order.

Now take a second pass with the same A and C. Under the current code every changedInstance returns false. If ui also reports no change, every slot returns its stored object and nothing is constructed, so CipherScreen gets the same nine instances as before. Under the new code the same checks return false, each rememberSlot returns the stored object without invoking its factory, and CipherScreen again receives identical instances. If instead only the view model changes to a new instance B, the five references, the record callback and the state action are rebuilt in both versions. The two ContextAction slots, keyed on context alone, keep their instances.

This step covers the simple-mode branch only. That is where one composable consumes a long, uniform run of remembered callbacks, and where the benefit is clearest. The helper is private and static, so nothing outside the class can see it, and the constructor, the fields and the Function3 contract are untouched. The caller that builds the lambda from levelState, the model, the sheet slot and the rest passes the same arguments and gets the same composable.

A test should pin down that the refactoring is invisible to the composer. Composing the simple branch twice with the same model and context should yield identical callback instances for all nine arguments. Swapping only the model should replace exactly the seven model-keyed callbacks. Swapping only the context should replace the record callback, the state action and both context actions while leaving the five method references intact. Changing ui should rebuild only the MultiActionTask callback.

A further useful check is that switching simpleMode off and on again still lines up the groups, since the number of callback slots read inside the -1821171151 group is unchanged at nine. That guards against a future call that forgets to go through rememberSlot or reads an extra slot.

@@ -70,6 +70,21 @@
         this.courierState = courierState;
         this.codebookState = codebookState;
         this.wipeState = wipeState;
+    }
+
+    /**
+     * Reads the next remembered slot and returns it, replacing it with the value built by factory
+     * when invalid is true or the slot still holds the empty marker. The caller computes invalid
+     * from its key checks before this call, so those checks run ahead of rememberedValue exactly as
+     * in an inline remember block, and factory runs only when the slot is rebuilt.
+     */
+    private static Object rememberSlot(ComposerImpl composerImpl, boolean invalid, Function0 factory) {
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == ComposerConstants.EMPTY) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
@@ -164,8 +179,9 @@
             Resources res = this.resources;
             MutableState sheet = this.sheetState;
             UiMessenger nav = this.navController;
-            // Each rememberedValue call below reads the next remembered slot in turn, so adding,
-            // removing or reordering a remember block shifts every slot after it.
+            // Each rememberedValue call below, whether inline or inside rememberSlot, reads the
+            // next remembered slot in turn, so adding, removing or reordering a remember block or
+            // rememberSlot call shifts every slot after it.
             EmptyMarker empty = ComposerConstants.EMPTY;
             // The sheet button appears only in full mode while the state is not courier; otherwise
             // the else group is opened and closed empty, so a group is always emitted at this
@@ -220,80 +236,36 @@
                 // The simple content lambda is remembered under its own key and wraps
                 // SimpleModeContent built from the model, the back action, onShowInfo and ui.
                 ComposableLambda simpleContent = ComposableLambdas.rememberComposableLambda(-702256203, new SimpleModeContent(model, backAction, this.onShowInfo, ui), composerImpl);
-                // This block and the next four bind setInputRole, onPlaintextChanged,
+                // This call and the next four bind setInputRole, onPlaintextChanged,
                 // pasteOrIngestInput, clearPlaintext and clearAll as references keyed only on the
                 // model instance, so only a new view model rebuilds them.
-                boolean roleChanged = composerImpl.changedInstance(model);
-                Object inputRoleRef = composerImpl.rememberedValue();
-                if (roleChanged || inputRoleRef == empty) {
-                    inputRoleRef = new ViewModelCallbackAdapter(1, model, AlberichViewModel.class, "setInputRole", "setInputRole(Lcom/norlalio/alberich/model/InputRole;)V", 0, (byte) 29);
-                    composerImpl.updateRememberedValue(inputRoleRef);
-                }
                 // The remembered value is cast to KFunction and then to Function1; a slot holding
                 // another type would throw ClassCastException here.
-                Function1 onInputRole = (Function1) ((KFunction) inputRoleRef);
-                boolean plaintextChanged = composerImpl.changedInstance(model);
-                Object plaintextRef = composerImpl.rememberedValue();
-                if (plaintextChanged || plaintextRef == empty) {
-                    plaintextRef = new AlberichActionFunction(1, model, AlberichViewModel.class, "onPlaintextChanged", "onPlaintextChanged(Ljava/lang/String;)V", 0, 0, 18);
-                    composerImpl.updateRememberedValue(plaintextRef);
-                }
-                Function1 onPlaintext = (Function1) ((KFunction) plaintextRef);
-                boolean pasteChanged = composerImpl.changedInstance(model);
-                Object pasteRef = composerImpl.rememberedValue();
-                if (pasteChanged || pasteRef == empty) {
-                    pasteRef = new AlberichActionFunction(1, model, AlberichViewModel.class, "pasteOrIngestInput", "pasteOrIngestInput(Ljava/lang/String;)V", 0, 0, 19);
-                    composerImpl.updateRememberedValue(pasteRef);
-                }
-                Function1 onPaste = (Function1) ((KFunction) pasteRef);
-                boolean clearPlaintextChanged = composerImpl.changedInstance(model);
-                Object clearPlaintextRef = composerImpl.rememberedValue();
-                if (clearPlaintextChanged || clearPlaintextRef == empty) {
-                    clearPlaintextRef = new ViewModelAction(0, model, AlberichViewModel.class, "clearPlaintext", "clearPlaintext()V", 0, (byte) 20);
-                    composerImpl.updateRememberedValue(clearPlaintextRef);
-                }
-                Function0 onClearPlaintext = (Function0) ((KFunction) clearPlaintextRef);
-                boolean clearAllChanged = composerImpl.changedInstance(model);
-                Object clearAllRef = composerImpl.rememberedValue();
-                if (clearAllChanged || clearAllRef == empty) {
-                    clearAllRef = new ViewModelAction(0, model, AlberichViewModel.class, "clearAll", "clearAll()V", 0, (byte) 21);
-                    composerImpl.updateRememberedValue(clearAllRef);
-                }
-                Function0 onClearAll = (Function0) ((KFunction) clearAllRef);
+                Function1 onInputRole = (Function1) ((KFunction) rememberSlot(composerImpl, composerImpl.changedInstance(model),
+                        () -> new ViewModelCallbackAdapter(1, model, AlberichViewModel.class, "setInputRole", "setInputRole(Lcom/norlalio/alberich/model/InputRole;)V", 0, (byte) 29)));
+                Function1 onPlaintext = (Function1) ((KFunction) rememberSlot(composerImpl, composerImpl.changedInstance(model),
+                        () -> new AlberichActionFunction(1, model, AlberichViewModel.class, "onPlaintextChanged", "onPlaintextChanged(Ljava/lang/String;)V", 0, 0, 18)));
+                Function1 onPaste = (Function1) ((KFunction) rememberSlot(composerImpl, composerImpl.changedInstance(model),
+                        () -> new AlberichActionFunction(1, model, AlberichViewModel.class, "pasteOrIngestInput", "pasteOrIngestInput(Ljava/lang/String;)V", 0, 0, 19)));
+                Function0 onClearPlaintext = (Function0) ((KFunction) rememberSlot(composerImpl, composerImpl.changedInstance(model),
+                        () -> new ViewModelAction(0, model, AlberichViewModel.class, "clearPlaintext", "clearPlaintext()V", 0, (byte) 20)));
+                Function0 onClearAll = (Function0) ((KFunction) rememberSlot(composerImpl, composerImpl.changedInstance(model),
+                        () -> new ViewModelAction(0, model, AlberichViewModel.class, "clearAll", "clearAll()V", 0, (byte) 21)));
                 // The two-argument record callback is rebuilt when either the context or the model
                 // changes; the main branch builds the same class with 1 in place of 2 as its first
                 // argument.
-                boolean recordChanged = composerImpl.changedInstance(context) | composerImpl.changedInstance(model);
-                Object recordAction = composerImpl.rememberedValue();
-                if (recordChanged || recordAction == empty) {
-                    recordAction = new ContextModelCallback(2, context, model);
-                    composerImpl.updateRememberedValue(recordAction);
-                }
-                Function2 onRecord = (Function2) recordAction;
+                Function2 onRecord = (Function2) rememberSlot(composerImpl, composerImpl.changedInstance(context) | composerImpl.changedInstance(model),
+                        () -> new ContextModelCallback(2, context, model));
                 // Keyed on model, context and ui because MultiActionTask closes over all three.
-                boolean stateActionChanged = composerImpl.changedInstance(model) | composerImpl.changedInstance(context) | composerImpl.changed(ui);
-                Object stateAction = composerImpl.rememberedValue();
-                if (stateActionChanged || stateAction == empty) {
-                    stateAction = new MultiActionTask(model, context, ui, 0);
-                    composerImpl.updateRememberedValue(stateAction);
-                }
-                Function0 onStateAction = (Function0) stateAction;
+                Function0 onStateAction = (Function0) rememberSlot(composerImpl, composerImpl.changedInstance(model) | composerImpl.changedInstance(context) | composerImpl.changed(ui),
+                        () -> new MultiActionTask(model, context, ui, 0));
                 // Two ContextAction objects that differ only in their tag byte (7 and 8) sit in
                 // separate slots, each keyed on context; the first becomes onFirstContextAction
                 // and the second goes straight into CipherScreen.
-                boolean firstContextChanged = composerImpl.changedInstance(context);
-                Object firstContextAction = composerImpl.rememberedValue();
-                if (firstContextChanged || firstContextAction == empty) {
-                    firstContextAction = new ContextAction(context, (byte) 7);
-                    composerImpl.updateRememberedValue(firstContextAction);
-                }
-                Function0 onFirstContextAction = (Function0) firstContextAction;
-                boolean secondContextChanged = composerImpl.changedInstance(context);
-                Object secondContextAction = composerImpl.rememberedValue();
-                if (secondContextChanged || secondContextAction == empty) {
-                    secondContextAction = new ContextAction(context, (byte) 8);
-                    composerImpl.updateRememberedValue(secondContextAction);
-                }
+                Function0 onFirstContextAction = (Function0) rememberSlot(composerImpl, composerImpl.changedInstance(context),
+                        () -> new ContextAction(context, (byte) 7));
+                Object secondContextAction = rememberSlot(composerImpl, composerImpl.changedInstance(context),
+                        () -> new ContextAction(context, (byte) 8));
                 // CipherScreen receives thirteen values in a fixed order, followed by the composer
                 // and its flags argument.
                 SimpleComposablesKt.CipherScreen(thread, guideLabel, fileLabel, simpleContent, onInputRole, onPlaintext, onPaste, onClearPlaintext, onClearAll, onRecord, onStateAction, onFirstContextAction, (Function0) secondContextAction, composerImpl, 3080);
